The block render layer setup in the client initializer is one long run of single-block calls that each repeat the same layer expression. Four blocks, STONE_BLOCK, STONE_BAKING_RACK, STONE_PEDESTAL and STONE_WOODEN_PILE, are registered twice, and the comments warn maintainers to keep the copies in step by hand. Rewrite this section so every block is registered exactly once and the layer is chosen in one place. Keep the existing themed groups and their explanatory comments. Every block must end up on the same layer it gets today, and no renderer registration changes.

Today the third part of onInitializeClient hands blocks to BlockRenderLayerMap.INSTANCE.putBlock one block per statement. Every statement passes class_1921.method_23581() as the second argument. There are 131 such statements spread over a dozen themed groups: the opening group, the 自制方块 group, stone, bamboo, bronze, two suspicious groups with a run of plain stone types between them, then plants, potted plants, crops, stems and saplings, and leaves. The entity and block entity renderer registrations above them are a separate concern, and I leave them alone.

The first weakness is duplication. STONE_BLOCK is passed in the opening group and again in the 自制方块 group. STONE_BAKING_RACK, STONE_PEDESTAL and STONE_WOODEN_PILE each appear in the 自制方块 group and again in the stone group. So 131 calls cover 127 distinct blocks. The second registration of each of those four writes the same value under the same key, so it does nothing at runtime. Its only real effect is the maintenance warnings in the comments: "change both calls together so the two entries keep the same value" and "both copies must be kept in step". Those warnings describe a trap the code sets for itself.

The second weakness is that the layer is spelled out 131 times. The comment under the first call already says that all listed blocks share one render layer. Even so, moving the whole section to a different layer would mean touching every one of those lines, and it would be easy to miss one.

I want three things. Each block should be named once. The layer should be obtained once into a local, which I will call blockLayer. Each themed group should become one call. Fabric's BlockRenderLayerMap, which the file already uses, offers putBlocks taking a layer and then a varargs list of blocks. That maps directly onto "this group shares this layer". The ModBlocks fields are already accepted by putBlock, so they are blocks and fit that varargs parameter. Because I never have to name the block type myself, no new import is needed.

I considered three other shapes. The first is a private static helper taking the blocks as varargs. It would only wrap putBlocks and add a name a reader must look up. The second is static arrays of blocks per group. Those would be read at class initialisation, when the ModBlocks fields might not yet hold their objects. Inside the method they are read at the same moment as today. The third is deduplicating through a set at runtime. That would hide duplicates rather than remove them, and the source would still list blocks twice. A single giant putBlocks call would also work, but it would lose the section comments that explain why blocks such as the bronze vessels or the plain sedimentary stones sit where they do. So I keep one call per existing group, with the group comments above each call.

For the duplicated four, I choose the copy to keep by where each block belongs thematically. STONE_BLOCK stays in the opening group next to BAMBOO_BLOCK and TINDER_BLOCK. STONE_BAKING_RACK, STONE_PEDESTAL and STONE_WOODEN_PILE stay in the stone group, whose comment ties its eight blocks to the block entity renderers registered earlier. That leaves the 自制方块 group holding only the five ingot piles and the five anamorphic coral fans. Their comment currently speaks of "the ingot piles and stone pieces around them", which would no longer be true, so I reword it.

Here is an example. Under the present lines, STONE_PEDESTAL goes through putBlock once in the 自制方块 group and once in the stone group, both times with class_1921.method_23581(). The map ends up with STONE_PEDESTAL mapped to that layer. Under the new lines it appears once, in the stone group's putBlocks call with blockLayer, and ends with the same mapping. A second example is CYPRESS_LEAVES, the block passed last. Today it is the final putBlock. Afterwards it is the last argument of the leaves call, again mapped to the same layer, and nothing follows it before the method returns.

Evaluating class_1921.method_23581() once rather than 131 times only matters if the method could return different objects on different calls. It is almost certainly an accessor for a fixed layer, but that still has to be checked. Even if it is not, the layer chosen for every block is the one that method provides. Registration order changes only for the four dropped repeats. Since the map is keyed by block, earlier or later repeats of an identical value make no difference.

Several comments become false and need mending. The comment under the first call talks about "Every putBlock call from here to the end". I replace it with one that explains blockLayer, says each block is registered once, and says a block needing another layer still needs its own call. The STONE_BLOCK "change both calls together" note goes away with the duplicate. The stone group's opening sentence about copies kept in step goes. Its second sentence, that seven of the eight stone blocks have block entity renderers and STONE_FIRE_PIT does not, stays. The plant comment says every plant "needs its own call", so I reword it to "is named on its own". The final comment about a block added "after this line" is reworded to speak of the call.

Four comments currently sit after the first call of their group, in the opening, bronze, first suspicious and plant groups. I move them above the call, because a comment between arguments would read oddly. The wording of the bronze and first suspicious comments stays. The sixteen-log comment in the second suspicious group sits between the ground blocks and the logs. Rather than bury it inside an argument list, I split that group into two calls, ground then logs, with the comment between them. The comment introducing the group still speaks of thirty-two blocks, coral, ground, then logs. That remains accurate across the two calls.

For layout, I put two to four blocks per line with a continuation indent, breaking lines so related names stay together: the piles together, the fans together, the logs in their original order. Within each group the order of blocks is exactly as it is today, minus the dropped repeats. That keeps the before and after easy to compare by eye.

There are no edge cases in the arguments themselves. No call ends up with an empty block list, and no block appears twice within or across calls. If some ModBlocks field were still null when this method runs, putBlocks would fail just as putBlock would today. The method's contract that those fields are ready beforehand is unchanged.

A test worth writing would run the client initializer in a test environment and then check two things. First, each of the 127 distinct blocks listed resolves to the layer returned by class_1921.method_23581(). Second, the set of blocks registered by this method is exactly that list of 127. A second, cheaper check is a source-level assertion that no ModBlocks field appears more than once in the layer section. That would have caught the four repeats and will catch any that creep back in.

Nothing outside this section needs to change. The entity and block entity renderer lines, the console line, the event registration and the file's header comment all remain accurate. The header's "one render layer for a long list of blocks" still describes what the method does.

@@ -95,194 +95,134 @@
 
 
         // 方块渲染类型
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BLOCK, class_1921.method_23581());
-        // Every putBlock call from here to the end passes the same layer,
-        // class_1921.method_23581(), so all listed blocks share one render layer. A block that
-        // needs a different layer needs its own call with a different argument rather than joining
-        // this list.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TINDER_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIREWOOD_PILE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TREATED_WOODEN_FRAME, class_1921.method_23581());
+        // Every putBlocks call from here to the end passes the same blockLayer, read once from
+        // class_1921.method_23581(), so all listed blocks share one render layer and changing it
+        // means changing this one line. Each block is named exactly once across the groups. A
+        // block that needs a different layer needs its own call with a different argument rather
+        // than joining a group.
+        class_1921 blockLayer = class_1921.method_23581();
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.STONE_BLOCK, ModBlocks.BAMBOO_BLOCK, ModBlocks.TINDER_BLOCK,
+                ModBlocks.FIREWOOD_PILE, ModBlocks.TREATED_WOODEN_FRAME);
 
         // 自制方块
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_COPPER_INGOT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_IRON_INGOT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_GOLD_INGOT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_NETHERITE_INGOT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_OXIDE_BRONZE_INGOT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BAKING_RACK, class_1921.method_23581());
-        // STONE_BLOCK was already given this same layer at the top of this section. If its layer
-        // is ever changed, change both calls together so the two entries keep the same value.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_PEDESTAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_WOODEN_PILE, class_1921.method_23581());
-        // The five anamorphic coral fans get the same layer as the ingot piles and stone pieces
-        // around them; each fan colour is its own block field, so each needs its own call.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANAMORPHIC_BRAIN_CORAL_FAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANAMORPHIC_HORN_CORAL_FAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANAMORPHIC_FIRE_CORAL_FAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANAMORPHIC_BUBBLE_CORAL_FAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANAMORPHIC_TUBE_CORAL_FAN, class_1921.method_23581());
-
-        // STONE_WOODEN_PILE, STONE_BAKING_RACK and STONE_PEDESTAL in this group were also passed
-        // in the group above, with the same layer, so both copies must be kept in step. Of the
-        // eight stone blocks here, seven also have a block entity renderer registered earlier;
-        // STONE_FIRE_PIT is the one without.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_WOODEN_PILE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_FIRE_PIT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_ALTAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BAKING_RACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_PEDESTAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_ANVIL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_HAND_PUSHED_MILLSTONE, class_1921.method_23581());
+        // The five ingot piles and the five anamorphic coral fans share the layer; each pile and
+        // each fan colour is its own block field, so each is named on its own.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.PILE_OF_COPPER_INGOT, ModBlocks.PILE_OF_IRON_INGOT,
+                ModBlocks.PILE_OF_GOLD_INGOT, ModBlocks.PILE_OF_NETHERITE_INGOT,
+                ModBlocks.PILE_OF_OXIDE_BRONZE_INGOT,
+                ModBlocks.ANAMORPHIC_BRAIN_CORAL_FAN, ModBlocks.ANAMORPHIC_HORN_CORAL_FAN,
+                ModBlocks.ANAMORPHIC_FIRE_CORAL_FAN, ModBlocks.ANAMORPHIC_BUBBLE_CORAL_FAN,
+                ModBlocks.ANAMORPHIC_TUBE_CORAL_FAN);
+
+        // The stone pieces are listed only in this group. Of the eight stone blocks here, seven
+        // also have a block entity renderer registered earlier; STONE_FIRE_PIT is the one without.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.STONE_SLAB, ModBlocks.STONE_WOODEN_PILE, ModBlocks.STONE_FIRE_PIT,
+                ModBlocks.STONE_ALTAR, ModBlocks.STONE_BAKING_RACK, ModBlocks.STONE_PEDESTAL,
+                ModBlocks.STONE_ANVIL, ModBlocks.STONE_HAND_PUSHED_MILLSTONE);
 
         // Eight bamboo blocks get the layer here. Six of them (boji, basket, rack, drying rack,
         // silkworm rack and crop rack) also have block entity renderers above, while BAMBOO_TRAPS
         // and BAMBOO_CHEST appear only in this list.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BOJI, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_TRAPS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BASKET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_CHEST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_RACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_DRYING_RACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_SILKWORM_RACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_CROP_RACK, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.BAMBOO_BOJI, ModBlocks.BAMBOO_TRAPS, ModBlocks.BAMBOO_BASKET,
+                ModBlocks.BAMBOO_CHEST, ModBlocks.BAMBOO_RACK, ModBlocks.BAMBOO_DRYING_RACK,
+                ModBlocks.BAMBOO_SILKWORM_RACK, ModBlocks.BAMBOO_CROP_RACK);
 
 
         // 青铜器系列
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRONZE_DOU, class_1921.method_23581());
         // The six bronze vessel blocks have no block entity renderer in this method, so this layer
         // setting is the only client setup they get here.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRONZE_GUI, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRONZE_LIGUI, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRONZE_GU, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRONZE_DING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRONZE_YU, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.BRONZE_DOU, ModBlocks.BRONZE_GUI, ModBlocks.BRONZE_LIGUI,
+                ModBlocks.BRONZE_GU, ModBlocks.BRONZE_DING, ModBlocks.BRONZE_YU);
 
 
         // 可疑方块
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_STONE_BLOCK, class_1921.method_23581());
         // First group of suspicious blocks, eight entries; the second, larger suspicious group
         // follows after the plain stone types below.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CLUTTER_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_SAND_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_LOG_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MUSHRROOM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_BERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_REMAINS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_EGG, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.SUSPICIOUS_STONE_BLOCK, ModBlocks.SUSPICIOUS_CLUTTER_BLOCK,
+                ModBlocks.SUSPICIOUS_SAND_BLOCK, ModBlocks.SUSPICIOUS_LOG_BLOCK,
+                ModBlocks.SUSPICIOUS_MUSHRROOM, ModBlocks.SUSPICIOUS_BERRY_BUSH,
+                ModBlocks.SUSPICIOUS_REMAINS, ModBlocks.SUSPICIOUS_EGG);
 
         // These eight stone types carry no suspicious prefix, yet sit between the two suspicious
         // groups and get the same layer as them.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRECCIA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MUDSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CLAYSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SILTSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EVAPORITE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DOLOMITE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TILLITE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.REEF_LIMESTONE, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.BRECCIA, ModBlocks.MUDSTONE, ModBlocks.CLAYSTONE, ModBlocks.SILTSTONE,
+                ModBlocks.EVAPORITE, ModBlocks.DOLOMITE, ModBlocks.TILLITE, ModBlocks.REEF_LIMESTONE);
 
 
         // Second suspicious group of thirty-two blocks: five coral blocks, then ground blocks such
         // as dirt, prismarine, gravel, stone, mud, clay, sand, ice and moss, then logs.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_TUBE_CORAL_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_BRAIN_CORAL_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_BUBBLE_CORAL_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_FIRE_CORAL_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_HORN_CORAL_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_DIRT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PRISMARINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_DARK_PRISMARINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_GRAVEL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_STONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CLAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_SAND, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_RED_SAND, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PACKED_ICE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MOSS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.SUSPICIOUS_TUBE_CORAL_BLOCK, ModBlocks.SUSPICIOUS_BRAIN_CORAL_BLOCK,
+                ModBlocks.SUSPICIOUS_BUBBLE_CORAL_BLOCK, ModBlocks.SUSPICIOUS_FIRE_CORAL_BLOCK,
+                ModBlocks.SUSPICIOUS_HORN_CORAL_BLOCK, ModBlocks.SUSPICIOUS_DIRT,
+                ModBlocks.SUSPICIOUS_PRISMARINE, ModBlocks.SUSPICIOUS_DARK_PRISMARINE,
+                ModBlocks.SUSPICIOUS_GRAVEL, ModBlocks.SUSPICIOUS_STONE,
+                ModBlocks.SUSPICIOUS_MUD, ModBlocks.SUSPICIOUS_CLAY,
+                ModBlocks.SUSPICIOUS_SAND, ModBlocks.SUSPICIOUS_RED_SAND,
+                ModBlocks.SUSPICIOUS_PACKED_ICE, ModBlocks.SUSPICIOUS_MOSS);
         // Sixteen suspicious log variants follow. The last eight, from mulberry through cypress,
         // use the same tree names as the saplings and leaves registered at the end of this method.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_OAK_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_SPRUCE_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_BIRCH_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_JUNGLE_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_ACACIA_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CHERRY_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_DARK_OAK_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MANGROVE_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MULBERRY_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_LACQUER_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_TEA_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PALM_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CYPRESS_LOG, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.SUSPICIOUS_OAK_LOG, ModBlocks.SUSPICIOUS_SPRUCE_LOG,
+                ModBlocks.SUSPICIOUS_BIRCH_LOG, ModBlocks.SUSPICIOUS_JUNGLE_LOG,
+                ModBlocks.SUSPICIOUS_ACACIA_LOG, ModBlocks.SUSPICIOUS_CHERRY_LOG,
+                ModBlocks.SUSPICIOUS_DARK_OAK_LOG, ModBlocks.SUSPICIOUS_MANGROVE_LOG,
+                ModBlocks.SUSPICIOUS_MULBERRY_LOG, ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG,
+                ModBlocks.SUSPICIOUS_LACQUER_LOG, ModBlocks.SUSPICIOUS_TEA_LOG,
+                ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, ModBlocks.SUSPICIOUS_PALM_LOG,
+                ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, ModBlocks.SUSPICIOUS_CYPRESS_LOG);
 
         // 植物类
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_GANODERMA_LUCIDUM, class_1921.method_23581());
-        // Eight plant blocks, each a separate block field, so every plant needs its own call to
+        // Eight plant blocks, each a separate block field, so every plant is named on its own to
         // share the layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_GINSENG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_DENDROBIUM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_FALLOPIA_MULTIFLORA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_PORIA, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.PLANT_GANODERMA_LUCIDUM, ModBlocks.PLANT_GINSENG,
+                ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, ModBlocks.PLANT_PCISTANCHE_DESERTICOLA,
+                ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, ModBlocks.PLANT_DENDROBIUM,
+                ModBlocks.PLANT_FALLOPIA_MULTIFLORA, ModBlocks.PLANT_PORIA);
 
         // Eleven potted blocks. A potted plant is a block of its own, distinct from the plant or
         // sapling it holds, so it needs a separate entry; the potted lacquer, palm, mulberry and
         // tea saplings pair with saplings registered below.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_GINGER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_GINSENG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_LILYTURF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_MONKSHOOD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_PEONY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_PINELLIA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PLANT_ASTRAGALI, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_LACQUER_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PALM_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_MULBERRY_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_TEA_SAPLING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.POTTED_PLANT_GINGER, ModBlocks.POTTED_PLANT_GINSENG,
+                ModBlocks.POTTED_PLANT_LILYTURF, ModBlocks.POTTED_PLANT_MONKSHOOD,
+                ModBlocks.POTTED_PLANT_PEONY, ModBlocks.POTTED_PLANT_PINELLIA,
+                ModBlocks.POTTED_PLANT_ASTRAGALI, ModBlocks.POTTED_LACQUER_SAPLING,
+                ModBlocks.POTTED_PALM_SAPLING, ModBlocks.POTTED_MULBERRY_SAPLING,
+                ModBlocks.POTTED_TEA_SAPLING);
 
         // Five crop blocks, each listed once; a crop added later must be added here too to get
         // this layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_RAMIE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_MILIACEUM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_PANICUM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_BEANS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_RICE, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.PLANT_RAMIE, ModBlocks.PLANT_MILIACEUM, ModBlocks.PLANT_PANICUM,
+                ModBlocks.PLANT_BEANS, ModBlocks.PLANT_RICE);
 
         // The attached and the plain gourd stem are two different blocks, so each is listed; the
         // eight saplings after them match the eight leaf blocks that close the method, tree for
         // tree.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ATTACHED_LAGENARIASICERARIA_STEM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAGENARIASICERARIA_STEM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MULBERRY_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHINESE_TALLOW_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LACQUER_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TEA_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KOREAN_PINE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEA_BUCKTHORN_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYPRESS_SAPLING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.ATTACHED_LAGENARIASICERARIA_STEM, ModBlocks.LAGENARIASICERARIA_STEM,
+                ModBlocks.MULBERRY_SAPLING, ModBlocks.CHINESE_TALLOW_SAPLING,
+                ModBlocks.LACQUER_SAPLING, ModBlocks.TEA_SAPLING,
+                ModBlocks.KOREAN_PINE_SAPLING, ModBlocks.PALM_SAPLING,
+                ModBlocks.SEA_BUCKTHORN_SAPLING, ModBlocks.CYPRESS_SAPLING);
 
         // Eight leaf blocks, one per sapling above in the same order, from mulberry through
         // cypress.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MULBERRY_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHINESE_TALLOW_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LACQUER_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TEA_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KOREAN_PINE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEA_BUCKTHORN_LEAVES, class_1921.method_23581());
-        // Last registration; the method ends here with no further setup, so a block added after
-        // this line gets its layer like any other before the method returns.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYPRESS_LEAVES, class_1921.method_23581());
+        // Last registration; the method ends after this call with no further setup, so a block
+        // added after it gets its layer like any other before the method returns.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.MULBERRY_LEAVES, ModBlocks.CHINESE_TALLOW_LEAVES,
+                ModBlocks.LACQUER_LEAVES, ModBlocks.TEA_LEAVES,
+                ModBlocks.KOREAN_PINE_LEAVES, ModBlocks.PALM_LEAVES,
+                ModBlocks.SEA_BUCKTHORN_LEAVES, ModBlocks.CYPRESS_LEAVES);
     }
 }
